When the search result screen is recreated, for example after rotating the device, the user's choices are lost. A price, sales or goods sort becomes the default order again, the highlighted tab is lost, and a grid view falls back to the list. The next price or sales tap also starts its alternation over, so it repeats the direction already shown. The screen should come back in the sort order, sort direction and list-or-grid view the user had. The first request after recreation should ask for that same order.

Today every piece of view state on this screen lives in plain fields. sortMode starts at 0, firstOrderTap and firstSalesTap start false, and listMode starts true. onCreate never looks at its savedInstanceState beyond handing it to super. It always sends the first request through requestFirstPage(), which adds the search filter, page and pageSize "10" and no order parameter. So when the system destroys and recreates the activity, the results reload in default order whatever tab was active. The list is shown even if the user was looking at the grid. Header colours are whatever the layout declares.

The direction flags make this worse than a simple reset. Take a price tap on a fresh screen: firstOrderTap is false, so the handler flips it to true and sends price "1". If the screen is recreated now, the flag is false again. The reload has no price order at all, and the next price tap sends "1" a second time instead of "2". The alternation the tab handlers carefully maintain is silently restarted.

What I want is for a recreated screen to behave as if it had simply been reloaded in its current mode. The fields that describe that mode are sortMode, firstOrderTap, firstSalesTap and listMode. Everything else is either derived from the intent, which is delivered again on recreation, or is paging and result data that should start fresh anyway. page, pageParam and resultItems already restart at 1 and empty in onCreate, and I leave them that way. Scroll position and loaded pages are not part of this.

For saving, I override onSaveInstanceState and put the four values into the bundle under private string keys. In onCreate I read them back when savedInstanceState is not null, before the first request goes out. A fresh launch passes null, so it keeps the field defaults and behaves exactly as now. The keys only live in the instance-state bundle, so no server protocol or stored preference is involved.

For the first request, I need one that matches the restored mode rather than always requestFirstPage(). reloadForSortMode already encodes the rule for reading the flags without flipping them: true sends "1", false sends "2". That is exactly right after a restore, because the flag holds the value set by the last tap, so it names the direction currently shown. I do not reuse reloadForSortMode itself. It also starts the two 2-second timers that end pull-to-refresh animations, and it writes its trace logs. Neither belongs to a cold start, and the timers would touch listView and gridPullView, which onCreate only looks up after the request. So I add a small helper, requestCurrentOrder. It sends price or sales with the flag-derived order, sends isGoods "2" for mode 3, and falls back to requestFirstPage for 0, 5 and anything else. For a fresh screen sortMode is 0, so the first request is the same page 1, pageSize 10 request as today.

The view side has to wait until findViewById has run, so I apply it at the end of onCreate after initPlaceholder. For sort modes 1 to 3 the matching tab gets the orange colour and the others grey, with checkStateView selected only for the goods tab. This is the same visual result each tab handler produces. Mode 0 keeps the layout's own colours, which is what a fresh screen shows today. I cannot tell from the code alone whether a restored default-order screen whose commerce tab had been tapped looked different from the layout default, but leaving it to the layout matches the launch behaviour. If listMode was false, the grid is shown.

That highlighting and the grid switch are written out inline today: four nearly identical colour blocks in the tab handlers and a ten-line grid setup in the switch-button branch. Copying them a second time for the restore path would give two places to keep in step. So I pull them into helpers: highlightSortTab, taking the tapped TextView, and showGrid and showList for the view modes. The tab handlers and the switch branch then call these helpers. The helper compares the passed view by identity with each of the four tabs, so the colours and the checkStateView selection come out exactly as the inline code set them. The grid helper keeps the existing behaviour of creating a new centred empty-state text and new header and footer layouts on every call. The order of the setter calls changes slightly, but they are independent property sets on different views.

I also considered a different approach: restoring by simulating clicks, calling onClick with the tab views. That would run the tap logic, which flips the direction flags and clears adapters, so a restored price "1" would come back as "2". It would also show extra loading dialogs. Reading the flags as they stand is the correct semantics. Persisting to SharedPreferences is also wrong here, because the sortMode comment says each new screen starts in default order. Only a recreation of the same screen should keep the mode, which is what the instance-state bundle gives.

Edge cases. The first onResume after onCreate still sends nothing, because isFirst is set true in onCreate before the restore and cleared at the end of onResume. A recreated screen therefore makes exactly one request, the restored one. sortMode 5 never appears in this file's setters, but if it is restored it falls to default order, as reloadForSortMode treats it. If the bundle lacks a key, the getters' defaults (0, false, false, true) reproduce the fresh-screen state. The loading dialog shown at the start of onCreate is unchanged, and whichever task handles the result presumably dismisses it as it does for every other request. The four request task classes are chosen the same way the tab handlers choose them, so result handling should follow the same path as a tap.

Here is a worked example. On a fresh screen with type "5" and param "12", the user taps price once. The request sends brand=12, price=1, page=1, pageSize=20, and firstOrderTap becomes true. They switch to the grid and rotate. Today the recreated screen sends brand=12, page=1, pageSize=10 with no price, shows the list, and the next price tap sends price=1 again. With the change, the recreated screen sends brand=12, price=1, page=1, pageSize=20. The price tab is orange, the grid is visible, and the next price tap flips the true flag and sends price=2.

A second example: the goods tab is active in list mode when the screen is recreated. It restores to sortMode 3 and requests isGoods=2 with pageSize 20. The goods tab is highlighted with checkStateView selected, and the list stays visible because listMode was saved as true.

Comments need small updates to stay true. The sortMode javadoc says each new screen starts in default order; that still holds for a fresh launch but not for a recreation, so I qualify it. The listMode comment should mention the restore. The onCreate comment about the first request going out with pageSize 10 is only true for default order now. The comments that described the inline highlighting and grid setup move onto the helpers.

Nothing visible to other classes changes. reloadForSortMode keeps its signature and body, which the two refresh listeners call. The view ids stay the same, including the list id an existing test looks up. All the new members are private except the onSaveInstanceState override, which is protected.

A test should recreate the activity with a bundle and pin down three things. With sortMode 1 and firstOrderTap true, the first task carries price "1" and pageSize "20". With listMode false, the grid is visible and the list gone after onCreate. A null bundle still yields a default-order request with pageSize "10" and the list visible. It should also check that a price tap after restoring firstOrderTap true sends "2".

@@ -94,9 +94,19 @@
 	 */
 	String pageParam = "" + page;
 	/**
-	 * True while the list is visible and the grid hidden; the switch button toggles it.
+	 * True while the list is visible and the grid hidden; the switch button toggles it, and a
+	 * recreated screen takes it back from the saved state.
 	 */
 	private boolean listMode = true;
+
+	/**
+	 * Keys under which the sort mode, both direction flags and the view mode survive a
+	 * recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_SORT_MODE = "searchResult.sortMode";
+	private static final String STATE_PRICE_FLAG = "searchResult.firstOrderTap";
+	private static final String STATE_SALES_FLAG = "searchResult.firstSalesTap";
+	private static final String STATE_LIST_MODE = "searchResult.listMode";
 
 	Dialog loadingDialog;
 	/**
@@ -115,7 +125,8 @@
 	private Bundle intentExtras;
 
 	/**
-	 * The last chosen sort mode of this screen; each new screen starts in default order.
+	 * The last chosen sort mode of this screen; each new screen starts in default order, while a
+	 * screen recreated from saved state keeps the mode it had.
 	 * reloadForSortMode reads 0 and 5 as default order, 1 as price, 2 as sales and 3 as goods
 	 * flag.
 	 */
@@ -195,8 +206,18 @@
 		LogUtils.i("我到底是什么" + debugText + "???" + extraText + "???" + sortLabel);
 		gson = new Gson();
 
-		// The first request goes out with page 1 and pageSize 10 before the views are looked up.
-		requestFirstPage();
+		// A recreated screen takes back its sort order, direction flags and view mode, so the
+		// first request below repeats the order the user had chosen.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+			firstOrderTap = savedInstanceState.getBoolean(STATE_PRICE_FLAG, false);
+			firstSalesTap = savedInstanceState.getBoolean(STATE_SALES_FLAG, false);
+			listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+		}
+
+		// The first request goes out with page 1 before the views are looked up; in default
+		// order it uses pageSize 10.
+		requestCurrentOrder();
 		findViewById();
 		initView();
 
@@ -207,10 +228,104 @@
 		setListRefreshListener();
 		setGridRefreshListener();
 		initPlaceholder();
+		// Views exist only now, so the restored tab highlight and view mode are applied here.
+		applyRestoredState();
 
 	}
 
 	private void initPlaceholder() {
+	}
+
+	/**
+	 * Sends the first request for the current sort mode, reading the direction flags as they
+	 * stand: true sends "1" and false sends "2", as reloadForSortMode does. Modes 0 and 5 and
+	 * any other value fall back to default order.
+	 */
+	private void requestCurrentOrder() {
+		switch (sortMode) {
+			case 1:
+				requestByPrice(firstOrderTap ? "1" : "2");
+				break;
+			case 2:
+				requestBySales(firstSalesTap ? "1" : "2");
+				break;
+			case 3:
+				requestByGoodsFlag("2");
+				break;
+			default:
+				requestFirstPage();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+		outState.putBoolean(STATE_PRICE_FLAG, firstOrderTap);
+		outState.putBoolean(STATE_SALES_FLAG, firstSalesTap);
+		outState.putBoolean(STATE_LIST_MODE, listMode);
+	}
+
+	/**
+	 * Brings the header and result views in line with a restored state: the tab of a non-default
+	 * sort mode is highlighted and the grid is shown if it was showing. Default order keeps the
+	 * layout's own colours, as on a fresh screen.
+	 */
+	private void applyRestoredState() {
+		switch (sortMode) {
+			case 1:
+				highlightSortTab(priceOrderView);
+				break;
+			case 2:
+				highlightSortTab(salesOrderView);
+				break;
+			case 3:
+				highlightSortTab(goodsOrderView);
+				break;
+			default:
+				break;
+		}
+		if (!listMode) {
+			showGrid();
+		}
+	}
+
+	/**
+	 * Highlights the given tab and greys the other three; checkStateView is selected only when
+	 * the goods tab is the highlighted one.
+	 */
+	private void highlightSortTab(TextView selected) {
+		int active = Color.rgb(246, 106, 73);
+		int idle = Color.rgb(153, 153, 153);
+		this.commerOrderView.setTextColor(selected == commerOrderView ? active : idle);
+		this.priceOrderView.setTextColor(selected == priceOrderView ? active : idle);
+		this.salesOrderView.setTextColor(selected == salesOrderView ? active : idle);
+		this.goodsOrderView.setTextColor(selected == goodsOrderView ? active : idle);
+		this.checkStateView.setSelected(selected == goodsOrderView);
+	}
+
+	/**
+	 * Shows the grid; its header, footer and a centred empty-state text are set again on each
+	 * call.
+	 */
+	private void showGrid() {
+		listView.setVisibility(View.GONE);
+		gridPullView.setVisibility(View.VISIBLE);
+		TextView emptyText = new TextView(getBaseContext());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("暂无符合条件的商品");
+		gridPullView.setHeaderLayout(new RefreshHeaderLayout(getBaseContext()));
+		gridPullView.setFooterLayout(new RefreshFooterLayout(getBaseContext()));
+		gridPullView.setEmptyView(emptyText);
+	}
+
+	/**
+	 * Back to the list, which keeps the refresh layouts set in onCreate.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		gridPullView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -445,25 +560,14 @@
 						loadingDialog.cancel();
 						LogUtils.w("隐藏了吗？我在里边9");
 					}
-					// Shows the grid; its header, footer and a centred empty-state text are set
-					// again on each switch.
-					listView.setVisibility(View.GONE);
-					gridPullView.setVisibility(View.VISIBLE);
-					TextView emptyText = new TextView(getBaseContext());
-					emptyText.setGravity(Gravity.CENTER);
-					emptyText.setText("暂无符合条件的商品");
-					gridPullView.setHeaderLayout(new RefreshHeaderLayout(getBaseContext()));
-					gridPullView.setFooterLayout(new RefreshFooterLayout(getBaseContext()));
-					gridPullView.setEmptyView(emptyText);
+					showGrid();
 				} else {
 					listMode = true;
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.cancel();
 						LogUtils.w("隐藏了吗？我在里边9");
 					}
-					// Back to the list, which keeps the refresh layouts set in onCreate.
-					listView.setVisibility(View.VISIBLE);
-					gridPullView.setVisibility(View.GONE);
+					showList();
 				}
 
 				break;
@@ -480,13 +584,8 @@
 					page = 1;
 					pageParam = "" + page;
 				}
-				// Highlights the tapped tab and greys the other three; checkStateView is selected
-				// only on the goods tab.
-				this.commerOrderView.setTextColor(Color.rgb(246, 106, 73));
-				this.checkStateView.setSelected(false);
-				this.priceOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.salesOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.goodsOrderView.setTextColor(Color.rgb(153, 153, 153));
+				// Highlights the tapped tab and greys the other three.
+				highlightSortTab(commerOrderView);
 				// Mode 0 sends no order parameter, only the search filter, page and pageSize 10.
 				sortMode = 0;
 
@@ -502,11 +601,7 @@
 					page = 1;
 					pageParam = "" + page;
 				}
-				this.priceOrderView.setTextColor(Color.rgb(246, 106, 73));
-				this.checkStateView.setSelected(false);
-				this.commerOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.salesOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.goodsOrderView.setTextColor(Color.rgb(153, 153, 153));
+				highlightSortTab(priceOrderView);
 				sortMode = 1;
 				// Each tap flips the sort direction.
 				String order;
@@ -536,11 +631,7 @@
 					pageParam = "" + page;
 				}
 
-				this.salesOrderView.setTextColor(Color.rgb(246, 106, 73));
-				this.checkStateView.setSelected(false);
-				this.commerOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.priceOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.goodsOrderView.setTextColor(Color.rgb(153, 153, 153));
+				highlightSortTab(salesOrderView);
 				sortMode = 2;
 				String order;
 				// Uses the same alternation as price ordering on its own flag, so the first sales
@@ -572,11 +663,7 @@
 				}
 
 
-				this.goodsOrderView.setTextColor(Color.rgb(246, 106, 73));
-				this.checkStateView.setSelected(true);
-				this.priceOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.salesOrderView.setTextColor(Color.rgb(153, 153, 153));
-				this.commerOrderView.setTextColor(Color.rgb(153, 153, 153));
+				highlightSortTab(goodsOrderView);
 				sortMode = 3;
 
 
